When a list query arrives without a filter argument, a QueryValidator cannot impose a filter of its own. Whatever entries it puts into the validator data's filter are thrown away, and the built arguments end up with an empty filter and hasFilter false. This quietly contradicts the promise that the validator's changes are what gets built. It also blocks validators that must narrow an unfiltered query, for example to the rows the caller may see. Entries a validator adds should be kept, and the query should count as filtered, even when the request itself named no filter.

Today updateBuilderFromEnvironment reads three arguments: permission mode, filter and sort order. It places them in the QueryValidatorData, lets an optional QueryValidator inspect or change that data, and then copies the data into the builder. Permission mode and sort order are always copied back. The filter is copied only when the local hasFilter flag is true, and that flag is worked out before the validator runs. It depends only on whether the filter argument in the environment was non-null.

That ordering causes the gap. If a request has no filter argument, the method hands the validator an empty HashMap through setFilter. The validator may add entries to that map, or replace it through setFilter with a map of its own. The method then skips argumentsBuilder.filter entirely because hasFilter is false. The builder's filter stays null, and the constructor turns that into an empty map with hasFilter false. Whatever the validator decided is lost without any sign. The comment just above the validator call says that any change the validator makes is what gets built. For the filter, that holds only when the request already carried one.

This matters because a validator is the natural place to force a restriction onto a query. Take a validator that limits results by owner. It works when the client sends some filter and fails open when the client sends none. Of the two callers I know of, ListQueryArguments passes null as the validator, so it cannot be affected. PaginatedListQueryArguments passes a real validator, and that is where the gap can show.

I want the decision about passing the filter on to be made after validation, looking at what the validator left behind. The rule I settle on: a filter given in the request is always passed on, as it is now, even if the validator empties it. Without a filter argument, the filter the validator leaves is passed on only if it is non-null and has at least one entry. An empty result keeps today's outcome, with no filter call on the builder, an empty map and hasFilter false. So the difference between "no filter" and "an explicit empty filter" still rests on the request alone. The validator cannot accidentally turn an unfiltered query into an "explicitly empty" one just by leaving the map it was given untouched.

I considered a simpler option: always call argumentsBuilder.filter with the validator's filter. But the empty HashMap is always created, so every unfiltered request would then build with hasFilter true and an empty map. That would erase the distinction the hasFilter field exists to keep. I also thought about recomputing hasFilter as "the validator's filter is non-null". That has the same flaw, because the filter is never null at that point unless the validator nulls it. Checking for non-empty is the smallest rule that keeps unfiltered requests exactly as they are and still honours real additions.

For the case where a filter argument was given, I keep the current behaviour exactly. The builder receives validatorQueryArguments.getFilter() whatever it holds. If a validator sets it to null, the builder gets null and the constructor yields an empty map with hasFilter false, just as before. I do not strip null values from entries the validator adds. The null-dropping loop applies only to the client's argument, and validator output is trusted as written, both before and after this work.

Two examples make this concrete. First, a request with no filter argument and a validator that puts owner mapped to "u1" into the filter. The current lines build with filter {} and hasFilter false, so the restriction is lost. The new lines build with filter {owner: "u1"} and hasFilter true. Second, a request with filter {name: "a", tag: null} and a validator that changes nothing. Under both old and new lines the builder receives {name: "a"} and the result has hasFilter true. A request with no filter and no validator, which is every ListQueryArguments call without a filter argument, has an empty validated filter. So the filter method is still not called and nothing changes there.

Apart from the builder block itself, the comments have to follow. The comment explaining what happens with no filter argument becomes false as written, because the builder's filter no longer always stays null in that case. I will rewrite it to state the new rule. The class header states that the validator's data is copied into the builder. I will extend it to say that a validator can supply a filter for a request that had none. The javadoc on the hasFilter field is still accurate about the constructor. I will add that a validator-supplied filter also counts, so readers of the built object know hasFilter can be true without a client filter.

I read getFilter() into a local variable once, and the condition checks it for null before isEmpty. A validator could set the filter to null on a request without one, and that must not throw. In that case the condition is false, the builder is left alone, and the result is the same as today. QueryValidatorData.getFilter() already feeds argumentsBuilder.filter, which takes a Map<String, Object>, so holding it in a local of that type is sound.

A test should pin down four cases. First, with no filter argument and a validator adding an entry, the built arguments carry that entry and report hasFilter true. Second, with no filter argument and a validator that does nothing, the result is an empty filter with hasFilter false. Third, with no filter argument and a validator that sets the filter to null, the result is the same and nothing throws. Fourth, with an explicit empty filter argument and a no-op validator, hasFilter stays true. The existing null-dropping behaviour for client filters deserves one regression case as well.

Callers need no change. The method signature, the builder interface and the constructor stay as they are. The only behaviour a caller can notice is that paginated queries built through a validator now carry the filters that validator adds.

@@ -2,7 +2,8 @@
  * Collects the filter, sort order and permission mode shared by list-style GraphQL queries, and
  * fills a subclass builder with them from a DataFetchingEnvironment. updateBuilderFromEnvironment
  * reads the arguments into a QueryValidatorData, lets an optional QueryValidator see or change
- * that data, and only then copies it into the builder. The constructor turns a null filter into an
+ * that data, and only then copies it into the builder. A validator may also supply a filter for a
+ * query that had none, by leaving entries in the filter. The constructor turns a null filter into an
  * empty map but records in hasFilter whether one was given.
  */
 package com.vallalor.datacat.query.graphql.datafetcher.model;
@@ -37,7 +38,8 @@
 
     /**
      * True only when the constructor got a non-null filter, so an explicit empty filter is still
-     * told apart from no filter.
+     * told apart from no filter. A filter supplied by a QueryValidator for a query without a filter
+     * argument reaches the constructor as a non-null map and so also counts.
      */
     private final boolean hasFilter;
 
@@ -87,10 +89,14 @@
         if (queryValidator != null) {
             queryValidator.validate(environment, validatorQueryArguments);
         }
-        // With no filter argument, the builder's filter stays null and the built object ends with
-        // hasFilter false and an empty map.
-        if(hasFilter) {
-            argumentsBuilder.filter(validatorQueryArguments.getFilter());
+        // A filter given in the query is always passed on, even if the validator emptied it. Without a
+        // filter argument, the validator may still impose one by leaving entries in the filter; if it
+        // leaves none, the builder's filter stays null and the built object ends with hasFilter false
+        // and an empty map.
+        Map<String, Object> validatedFilter = validatorQueryArguments.getFilter();
+        boolean validatorAddedFilter = !hasFilter && validatedFilter != null && !validatedFilter.isEmpty();
+        if(hasFilter || validatorAddedFilter) {
+            argumentsBuilder.filter(validatedFilter);
         }
         argumentsBuilder.orderBy(validatorQueryArguments.getOrderBy());
         argumentsBuilder.permissionMode(validatorQueryArguments.getPermissionMode());
